When the system recreates a message tab, for example after rotation or after the process was killed, the tab comes back without a presenter. It never loads, so the list stays empty. The automatic opening of the first message for tab type 3 is also not remembered. Recreated tabs should load their messages like fresh ones, and should not open the detail screen a second time.

Today the presenter is only connected inside newInstance: it is built from fragment.provider, given the view and the type, and stored through setMsgPresenter. The comment there already admits the consequence. A fragment recreated through the empty constructor has no presenter, onCreate skips the observer registration, and onResume never calls getPageInfo. In a tab host the restored fragments are probably the ones shown after a configuration change, rather than the fresh ones from newInstance. So such a tab sits empty for as long as the screen stays open. The arguments survive recreation, so the type and "ISType" are still there; only the wiring is lost.

The fix is to let onCreate build the presenter when none is set, using the type it has just read from the arguments. I keep the construction in newInstance as it is, so callers such as the message center, which calls newInstance(1, isJump) and newInstance(0, isJump), get exactly what they get today. A presenter set from outside is also left untouched. To avoid writing the same four lines twice, both places go through one small static helper. I only build a presenter in onCreate when arguments exist. renderAppMessageInfos calls getArguments().getInt("ISType") without a check, so a presenter on an argument-less fragment would turn a silent no-op into a crash.

Once recreated fragments load again, isJump becomes a problem. It is a plain field that starts true. Suppose a tab with type 1 and tab type 3 has already jumped once, and the device then rotates. The restored instance would start with isJump true and open MsgDetailActivity again on its first non-empty render. So the flag has to travel through the saved state: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is present. The default is true, which matches a fresh fragment. The field comment saying the jump happens once per instance has to widen to say the flag also survives recreation. The newInstance comment claiming a recreated fragment has no presenter becomes false and is rewritten.

Take an example: a tab built with type 1 and tab type 3, first render with two messages, then rotation. Under the present lines, the first render caches the first message and opens the detail screen. After rotation the tab has no presenter, loads nothing and keeps an empty list. Under the new lines, the first render behaves the same. After rotation onCreate finds type 1, builds a presenter with type 1 and restores isJump as false. onResume loads, and the render only refreshes the list. For tab type 0 nothing about the jump changes, and the only difference after recreation is that the list loads.

A test should recreate the fragment from saved state with arguments and check two things: that getPageInfo runs on resume, and that a render with messages does not start MsgDetailActivity when the saved flag was false. A second case should check that a fragment without arguments still gets no presenter.

@@ -44,9 +44,11 @@
     public static final  int                                  TYPE_REMINDER = 0;
     public static final  int                                  TYPE_WARNING  = 1;
     private static final String                               ARG_TYPE     = "type";
+    private static final String                               STATE_IS_JUMP = "isJump";
     /**
      * Starts true and is cleared after the first automatic jump to MsgDetailActivity, so later
-     * renders of this instance only refresh the list.
+     * renders only refresh the list. The flag is kept in the saved state, so a fragment recreated
+     * by the system does not jump again.
      */
     private              boolean                              isJump       = true;
     private              int                                  type;
@@ -82,26 +84,42 @@
         bundle.putInt(ARG_TYPE, type);
         bundle.putInt("ISType",tab_type);
         fragment.setArguments(bundle);
-        // The presenter is wired here rather than in onCreate, so a fragment recreated by the
-        // system through the empty constructor has no presenter; onCreate then registers an
-        // observer only when one is set, and onResume skips loading.
+        // A fragment recreated by the system through the empty constructor gets its presenter
+        // in onCreate instead, built from the restored arguments.
+        fragment.setMsgPresenter(createPresenter(fragment, type));
+        return fragment;
+    }
+
+    private static MsgPresenter createPresenter(MsgFragment fragment, int type) {
         MsgPresenter presenter = new MsgPresenter(fragment.provider);
         presenter.setMsgView(fragment);
         presenter.setType(type);
-        fragment.setMsgPresenter(presenter);
-        return fragment;
+        return presenter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, type keeps its default 0, the value of TYPE_REMINDER, and no
+        // presenter is built.
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE);
+            if (msgPresenter == null) {
+                msgPresenter = createPresenter(this, type);
+            }
+        }
+        if (savedInstanceState != null) {
+            isJump = savedInstanceState.getBoolean(STATE_IS_JUMP, true);
+        }
         if (msgPresenter != null) {
             getLifecycle().addObserver(msgPresenter);
         }
-        // Without arguments, type keeps its default 0, the value of TYPE_REMINDER.
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JUMP, isJump);
     }
 
     @Override
